Copying a file can destroy what it was meant to protect. An existing destination is emptied before the new bytes arrive, so a failure midway leaves a fragment, and a short transfer passes for success. Rotation likewise discards the older backup before its successor is in place.

A copy should arrive whole or fail with the previous destination intact; copying a file onto itself should change nothing. Rotation should stop at a step that fails. It is acceptable that the replaced destination is a new file with default permissions, open handles keep the old contents, and both versions briefly need space. Where the directory refuses new files, writing directly remains fine.

The heart of the problem is the order of events in `copyFile`. It creates the destination if it is absent, opens the source, and then opens a `FileOutputStream` on the destination, which truncates it at once. Only after that do any bytes move. From the moment of truncation until the last byte lands, the only thing at the destination path is an incomplete file, and if anything throws in that window the previous contents are already gone.

The second weakness is the transfer itself. There is a single `transferFrom` call whose return value is ignored, and the comment above it admits that one call need not move everything. A short transfer therefore returns normally, and the caller believes it has a good copy. That is worse than an exception, because the caller has no reason to keep the source or try again.

This matters because of who calls it. The object store copies database files over one another and both makes and restores backups through this method, so the destination is often the very file somebody would want back after a failure. A restore that fails halfway over the live database leaves neither the old state nor the backed-up one.

Take a destination holding 4,096 good bytes and a source of 10,000 bytes, with the volume filling up after 6,000. Today the destination is cut to zero, receives 6,000 bytes, and an `IOException` comes out; the 4,096 bytes are lost. If instead the one transfer simply returns 6,000 without throwing, the method ends normally with the same fragment. With the new order, the 6,000 bytes go to a temporary file beside the destination, the exception comes out, the temporary file is deleted, and the destination still holds its 4,096 bytes. In the short-transfer case the loop asks for the remaining 4,000 from position 6,000 and goes on.

So I want to stage the copy: write everything to a sibling file, and only then let it take the destination's name. The sibling has to be in the same directory, because a rename across volumes generally fails. The alternative is to save the old destination first and write in place, restoring on error. That keeps the same underlying file, but it copies the old bytes on every call and does nothing if the process dies mid-write, since the damaged file is then what sits at the real path. Staging covers that case, at the price of perhaps leaving a stray temporary file behind.

The byte loop needs a rule for no progress. I take the source size once, advance by whatever each call reports, and throw if a call moves nothing while bytes are still owed. Without that, a source that shrinks during the copy would spin forever. An empty source never enters the loop and yields an empty destination, as it should. The position argument refers to the destination; the source channel advances its own position as it is read, so the two stay in step.

Some destinations cannot be staged. A file may be writable while its directory refuses new entries, and today's in-place write handles that. I keep it as a fallback: when the sibling cannot be created, the bytes go straight to the destination, still with the completeness check but without the protection. The same direct write is the last resort when the finished sibling cannot be moved into place. It also means that a destination that is really a directory still ends in an `IOException`, because opening it for output fails.

Two path questions come with the rename. If the destination is a symbolic link, renaming onto it would replace the link instead of the file behind it, so I resolve the canonical path first. The other is a copy onto itself: at present opening the output empties the file before its size is read, so the result is an empty file. Comparing canonical paths and returning early makes that harmless. I apply the shortcut only when the source is a regular file, so a missing source still fails rather than quietly succeeding.

`renameTo` does not promise to replace an existing file on every platform. A small helper tries the plain rename first, and if that fails while a regular file occupies the target, it moves that file aside, tries again, and puts it back if the second attempt fails as well. Deleting the target first would be shorter, but it reopens exactly the window I am closing.

`rotateFiles` has that window now. Its condition deletes `toFile` before trying `renameTo`, and falls back to a copy when either step fails. If the copy fails too, the older backup is already gone. Using the same helper there keeps the file in the slot until its successor is ready, and the existing copy fallback inherits the staging. One narrow difference is that an empty directory sitting on a numbered name used to be deleted and is now left alone, so that step fails.

The failure branch of the rotation needs more than that. With assertions disabled the loop just carries on. Say `a.1` cannot be moved or copied to `a.2`: the next pass moves `a` onto `a.1`, and the contents of `a.1` vanish although they were never saved anywhere. Ending the loop there leaves `a` and `a.1` as they are. The returned count is then smaller, possibly zero. The packet capture writer treats a count of zero or less as a special case, which is probably its signal that rotation failed, and that suits this outcome.

`copyMatchingFiles` needs no change of logic. It still skips a failed copy without counting it, but a skip now normally leaves the same-named destination file as it was, so its comments should say so. It also gains from the completeness check, because a truncated copy no longer adds to the count.

There are costs to accept. Old and new versions exist together for a moment, so a copy that fitted only because the destination was emptied first can now fail, though with the old file intact. The replaced file gets default permissions. Anything holding the destination open keeps reading the old contents, so it still has to be checked that the object store closes its handles before copying over a database file. I do not force the data to the device, so a power cut right after the rename is outside what this promises.

Tests should pin down that a copy over a longer file gives exactly the source bytes and leaves no extra file in the directory, that a missing source throws while an existing destination keeps its contents and an absent one stays absent, and that copying a file onto itself preserves it. For rotation with 3 and files `a`, `a.1`, `a.2` and `a.3`, the count should be 3, with the contents of `a`, `a.1` and `a.2` one slot higher and the old contents of `a.3` gone. Putting a non-empty directory at `a.3` blocks the first step, so with assertions disabled the count should be 0 and the other three files untouched.

@@ -23,6 +23,9 @@
 
 /**
  * Utility class for file-related logic like rotating files, deleting files, and copying files.
+ *
+ * <p>Copying and rotating keep the file being replaced until its replacement is complete, wherever
+ * the directory allows a temporary file to be created next to it.
  */
 public class FileHelper {
 
@@ -170,6 +173,10 @@
 
     /**
      * Copies all files locally from one directory to another when they match the regex.
+     *
+     * <p>Each file is copied as described for {@link #copyFile(File, File)}.
+     *
+     * @return count of files copied completely
      */
     public static int copyMatchingFiles(
             String src, String regexFileNames, String dst)  throws WrappedException {
@@ -199,8 +206,9 @@
             if (s.isFile()) {
                 if (pattern == null || pattern.matcher(s.getName()).matches()) {
                     try {
-                        // Files with the same name in the destination are overwritten, and a
-                        // failed copy is skipped without counting.
+                        // Files with the same name in the destination are replaced once the copy
+                        // is complete. A failed copy is skipped without counting, and normally
+                        // leaves the file of that name as it was.
                         copyFile(s, new File(dstDir, s.getName()));
                         count++;
                     } catch (IOException e) {
@@ -231,6 +239,9 @@
      * Rotates files as a -> a.1, a.1 -> a.2, etc., starting from the highest number. Falls back to
      * copying when a file cannot be renamed.
      *
+     * <p>Stops at the first file that can be neither renamed nor copied, so that the files below it
+     * do not overwrite it.
+     *
      * @param file the base file name to rotate
      * @param rotations number of rotations including the base
      * @return The number of files successfully rotated
@@ -247,15 +258,17 @@
             if (fromFile.exists() && fromFile.isFile()) {
                 toNumber = rotations;
                 File toFile = new File(file + "." + toNumber);
-                // When the rename fails, the source is copied instead, so the original file stays
-                // in place.
-                if ((toFile.exists() && !toFile.delete()) || !fromFile.renameTo(toFile)) {
+                // The older file is given up only when this one can take its place. When the
+                // rename fails, the source is copied instead, so the original file stays in place.
+                if (!replaceFile(fromFile, toFile)) {
                     try {
                         copyFile(fromFile.getAbsolutePath(), toFile.getAbsolutePath());
                         rotated++;
                     } catch (IOException ioe) {
-                        // With assertions disabled, a failed copy is dropped without notice.
+                        // This file has not moved, and the next step would overwrite it, so the
+                        // rotation ends here.
                         assert false;
+                        break;
                     }
                 } else {
                     rotated++;
@@ -333,11 +346,85 @@
         return (ending.isEmpty()) ? null : ending;
     }
 
+    /**
+     * Copies a file, replacing the destination only after every byte of the source is written.
+     *
+     * <p>The bytes go to a temporary file in the destination's directory, which then takes the
+     * destination's name. If the copy fails, the destination keeps its previous contents, or stays
+     * absent. A replaced destination is a new file with default permissions. Copying a file onto
+     * itself does nothing.
+     *
+     * <p>If the temporary file cannot be created or moved into place, the destination is written
+     * directly, and a failure can then leave it incomplete.
+     *
+     * @param src the file to copy
+     * @param dest the file to create or replace
+     * @throws IOException if the source could not be copied completely
+     */
     public static void copyFile(File src, File dest) throws IOException {
-        if (!dest.exists()) {
-            dest.createNewFile();
-        }
-
+        // With links resolved, a linked destination stays a link and the file behind it is replaced.
+        File target = dest.getCanonicalFile();
+        if (src.isFile() && src.getCanonicalFile().equals(target)) {
+            return;
+        }
+
+        File staged = createSibling(target);
+        if (staged == null) {
+            copyContents(src, target);
+            return;
+        }
+        try {
+            copyContents(src, staged);
+            if (!replaceFile(staged, target)) {
+                copyContents(staged, target);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            staged.delete();
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of the given file, or returns null if that
+     * directory does not accept one.
+     */
+    private static File createSibling(File file) {
+        try {
+            return File.createTempFile("copy", ".tmp", file.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            // directory not writable
+            return null;
+        }
+    }
+
+    /**
+     * Renames a file, replacing a regular file that already has the new name.
+     *
+     * @return whether the file was renamed; if not, the existing file is put back under its name
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (!to.isFile()) {
+            return false;
+        }
+        // Some platforms do not rename onto an existing file, so that file is moved aside for a
+        // second attempt rather than deleted up front.
+        File aside = createSibling(to);
+        if (aside == null || !aside.delete() || !to.renameTo(aside)) {
+            return false;
+        }
+        if (from.renameTo(to)) {
+            aside.delete();
+            return true;
+        }
+        aside.renameTo(to);
+        return false;
+    }
+
+    /** Writes the bytes of one file straight into another, and throws if any are missing. */
+    private static void copyContents(File src, File dest) throws IOException {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
 
@@ -347,7 +434,16 @@
             // copy.
             outChannel = new FileOutputStream(dest).getChannel();
             // A single transferFrom call is not guaranteed to move every byte.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long moved = outChannel.transferFrom(inChannel, position, size - position);
+                if (moved <= 0) {
+                    // The source became shorter while it was being read.
+                    throw new IOException("Copied only " + position + " of " + size + " bytes: " + src);
+                }
+                position += moved;
+            }
         } finally {
             if (inChannel != null) {
                 inChannel.close();
@@ -358,6 +454,7 @@
         }
     }
 
+    /** Copies a file given by path, in the same way as {@link #copyFile(File, File)}. */
     public static void copyFile(String src, String dest) throws IOException {
         final File srcFile = new File(src);
         final File destFile = new File(dest);
